When a user taps send in the feedback reply popup with nothing but blank text, the tap only produces a toast. The user then has to find the reply field and tap it before typing. When a reply is accepted, the send handler does nothing about the keyboard, which can keep covering the screen while the reply goes out.

Make the keyboard follow the result of the send tap. A rejected blank reply should leave the reply field focused with the keyboard requested, and an accepted reply should put the keyboard away. The toast and the close button stay as they are.

The send path has two outcomes once a tap gets past the check for a send in progress. If `blank` is true, it calls `AppUtils.showToast` with string 2131886541 and does nothing more. Otherwise it sets `popup.sending`, calls `popup.updateSendButton()` and goes on to `e_2.b0(activity, false)`. Neither branch touches input focus or the soft keyboard in its own lines, so the keyboard stays as it was unless one of those calls happens to change it.

That is awkward in both directions. A blank reply is rejected because the user still has to type something, yet the handler does not take them to the place where typing happens. An accepted reply means typing is over for now, yet an open keyboard can go on taking up space while the images and text are processed. The listener is the right place to fix this, because it is where the tap is judged to be one case or the other.

For the blank case I keep the toast and then request focus on `popup.etReply`, followed by `showSoftInput` on the same view. The order matters, because the input method manager only shows the keyboard for the view that currently has input focus. If `requestFocus()` returns false, asking for the keyboard is pointless, so the helper returns early. If the field is already focused, the keyboard request still goes ahead, which covers a user who dismissed the keyboard and then tapped send. I choose `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard explicitly, so the system may still decline, for example when a hardware keyboard is attached.

For the accepted case I hide the keyboard right after `popup.updateSendButton()` and before `e_2.b0(activity, false)`. The existing comment says that the flag and the button come before any work starts, and this position keeps that true. It also avoids a dependency on what `e_2.b0` does. If that call opens another window, which still has to be checked, a hide request made afterwards with the popup field's window token could be ignored. Asking first is safe in either case.

Two inputs show the difference. If the field holds three spaces, `s` is the empty string and `blank` is true. Today the user gets the toast and nothing else; with the change they get the same toast, `etReply` takes focus and the keyboard is requested. If the field holds "thanks", `blank` is false. Today the code sets `sending`, updates the button and moves on to `e_2.b0`; with the change it does the same steps in the same order, with one hide request between the button update and that call.

I considered a new constructor argument to switch this on, but the popup creates the listener with just itself and an index of 0 or 1, and both calls should keep working unchanged. There is also no case in which a blank rejection should leave the user without a field to type in, so an option would add a choice that nobody needs. The close button keeps its behaviour, since it has no reply to accept or reject.

The helpers take a plain `View`, because focus, context and window token are all available there. The service lookup uses a safe cast, so if no input method service is available the keyboard step is skipped and the toast or the send still happens. I do not alter the field's content, so any spaces the user typed remain. The header comment describes the blank case as a toast only, so it has to mention both keyboard effects.

A test should pin down that a blank reply shows the toast, focuses `etReply`, requests the keyboard and leaves `sending` false. A second test should check that a non-blank reply sets `sending` and requests the hide with the window token of `etReply`. A third should send a tap while `sending` is already true and check that the keyboard is neither shown nor hidden, because an ignored tap should have no side effects on input.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the feedback reply popup. Index 0 calls d(). The send path ignores
- * taps while a send is in progress and rejects blank text with a toast. Otherwise it marks the
- * popup as sending, then either queues the images without an ossId into items for
+ * taps while a send is in progress. It rejects blank text with a toast and opens the keyboard on
+ * the reply field. Otherwise it marks the popup as sending and hides the keyboard, then either
+ * queues the images without an ossId into items for
  * fetchSelectedItem, or calls submitFeedback directly when every image already has one.
  */
 package app.ui.popup
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.event.model.FeedbackImageItem
 import app.util4.AppUtils
 import com.bumptech.glide.e_2
@@ -33,11 +36,16 @@
                     val activity = popup.activity
                     if (blank) {
                         AppUtils.showToast(activity.getString(2131886541))
+                        // The user still has to type something, so take them to the field.
+                        showKeyboard(popup.etReply)
                     } else {
                         // The flag is set and the button updated before any work starts, so the
                         // button reflects the pending send.
                         popup.sending = true
                         popup.updateSendButton()
+                        // Typing is over; hide the keyboard while the popup's window still has
+                        // input focus.
+                        hideKeyboard(popup.etReply)
                         e_2.b0(activity, false)
                         val selectedImages = popup.selectedImages
                         // Images that have not been uploaded yet
@@ -65,4 +73,24 @@
             }
         }
     }
+
+    // Focuses the field and asks for the keyboard. The keyboard is only shown for the focused
+    // view, so nothing is requested when the field refuses focus.
+    private fun showKeyboard(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Hides the keyboard of the window the field is in. The field's text is left alone.
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Null when the device offers no input method service; the keyboard step is then skipped.
+    private fun inputMethodManager(field: View): InputMethodManager? {
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
 }
